Tapping the favorite icon on a channel card can leave the icon disagreeing with what is stored. If more than one favorite record exists for the same jsonUrl, a tap shows the channel as no longer a favorite, yet the favorite mark returns the next time the card is drawn. If a new favorite fails to be stored, the icon still shows it as saved. One tap should fully clear a favorite however many records it has, and the icon after a tap should always match what redrawing the card would show.

The favorite icon is chosen in two different ways. When a card is bound, convert asks isSave whether the database holds a record for the channel and picks the icon from the answer. When the icon is tapped, save runs its own query, deletes or inserts, and then sets the icon according to the branch it took. The bind reports what is stored, while the tap reports what was attempted. Those usually agree, but nothing makes them agree.

The clearest disagreement is in the delete branch, which calls r_station.get(0).delete() and ignores the rest of the list. The query returns every record with the jsonUrl, and a bind counts the channel as a favorite if at least one exists. Suppose two records have the jsonUrl "a.json". Today a tap deletes the first and sets ic_uncollect_gray_edge, but the second survives. On the next bind isSave finds it and the card goes back to ic_collect_gray_edge, with no further tap from the user. With every match deleted, the same tap leaves no records, and both the tap and the later bind show ic_uncollect_gray_edge.

This method inserts only when its query comes back empty, so taps here should not create duplicates by themselves. LiveChannelBean is probably written from other screens too, and whether they check for an existing record first still has to be confirmed. I don't think the fix should wait for that answer: the method already receives a list, and the favorite state is defined as any match, so clearing the favorite has to mean clearing all matches.

The insert branch has the opposite fault. It calls liveChannelBean.save() and sets the collected icon whatever happened. LitePal's save reports an ordinary failure through its return value instead of throwing, and that value is dropped here. For a channel with no record whose insert fails, the present lines show ic_collect_gray_edge over an empty result, and the next bind turns it back. Afterwards the icon should be ic_uncollect_gray_edge straight away, which also tells the user that the tap did not take and can be repeated.

I could fix that by testing the result of save and adding up the results of delete, but then the icon would have two rules on the tap path and a third on the bind path. Asking isSave again once the write is done is simpler. I will put the choice of icon into one small method, showCollect, and call it from both convert and save, so the two paths cannot drift apart. The cost is one more small query per tap, on a path that already queries and writes.

For the deletion I prefer looping over the records already fetched to issuing a bulk delete by condition. It keeps the lookup in one place and uses the same delete call the method relies on now. If one of several deletes has no effect, the re-query finds the remaining record and the icon stays collected, which is accurate, and another tap tries again.

Exceptions need a little care. The query in save sits outside any try block, as its comment says, and I leave that as it is: if it or a delete throws, the icon is not touched and the exception still reaches the caller. The re-query goes through isSave, which swallows LitePalSupportException and answers false, so a failed read after a tap shows the uncollected icon. That is the same answer a bind gives under the same failure, so the two remain consistent. The comment at the top of the file says that the first record is deleted and the icon swapped, and it has to change with the behavior.

A test should store two records with one jsonUrl, tap once, and check that none remain and that the icon is uncollected both immediately and after a rebind. A second should make the insert fail and expect the uncollected icon. The plain cases, with no record and with exactly one, should toggle as they do today. EightTabFragment only constructs the adapter and calls setPosition, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Shows live channel cards with a logo, the channel name, the playing program and its start and
  * end time, plus a favorite toggle stored through LitePal. A mask covers the one row chosen
  * through setPosition. Each bind queries the database by the channel's jsonUrl to pick the
- * favorite icon. Tapping the icon runs save, which deletes the first stored LiveChannelBean with
- * that jsonUrl if one exists, or inserts a new one otherwise, and then swaps the icon to match.
+ * favorite icon. Tapping the icon runs save, which deletes every stored LiveChannelBean with that
+ * jsonUrl if any exist, or inserts a new one otherwise, and then queries again so that the icon
+ * shows what the database really holds.
  * Favorites are keyed by jsonUrl alone, so two channels sharing a jsonUrl share one favorite
  * state.
  */
@@ -103,11 +104,7 @@
         }
         // collect is final so that the click listener can pass it to save.
         final ImageView collect = (ImageView) helper.getView(R.id.collect);
-        if(isSave(item)){
-            collect.setImageResource(R.mipmap.ic_collect_gray_edge);
-        }else{
-            collect.setImageResource(R.mipmap.ic_uncollect_gray_edge);
-        }
+        showCollect(item,collect);
         ImageView mask = (ImageView) helper.getView(R.id.mask);
         // The mask shows only on the row whose adapter position equals the stored position.
         if(helper.getAdapterPosition() == position){
@@ -143,12 +140,17 @@
         // reported through the caller's finally block.
         List<LiveChannelBean> r_station = LitePal.where("jsonUrl=?",liveChannelBean.getJsonUrl()).find(LiveChannelBean.class);
         if(r_station != null && r_station.size() >0){
-            r_station.get(0).delete();
-            collect.setImageResource(R.mipmap.ic_uncollect_gray_edge);
+            // A single leftover record would make isSave report the channel as a favorite again on
+            // the next bind, so every match is deleted.
+            for(LiveChannelBean station : r_station){
+                station.delete();
+            }
         }else{
             liveChannelBean.save();
-            collect.setImageResource(R.mipmap.ic_collect_gray_edge);
         }
+        // The insert or a delete may have had no effect, so the icon follows the database and not
+        // the branch taken above.
+        showCollect(item,collect);
     }
 
     /**
@@ -168,6 +170,18 @@
     }
 
     /**
+     * Sets the favorite icon from what is stored for the channel right now. Both a bind and a tap
+     * go through here, so a tap always leaves the icon that the next bind would pick.
+     */
+    private void showCollect(ChannelsBean item,ImageView collect){
+        if(isSave(item)){
+            collect.setImageResource(R.mipmap.ic_collect_gray_edge);
+        }else{
+            collect.setImageResource(R.mipmap.ic_uncollect_gray_edge);
+        }
+    }
+
+    /**
      * Only the value is stored here, so the adapter must be notified afterwards for the mask to
      * move.
      */
